The crop circle in CropCircleCanvas is spelled out three times: once in getSubsetBitmap to find the crop square, and twice in onDraw for the clip path and the outline. Each copy repeats the same centre and half-diagonal radius formula, and one of them is a single very long line. If anyone tweaks one copy, the circle the user sees and the circle actually cropped can quietly disagree. The circle should be defined once, and drawing and cropping should both use it. Results should stay exactly as they are for every choose area.

Today the circle geometry is repeated inline. In getSubsetBitmap, differX and differY are taken from chooseArea. The radius is computed as (float) Math.sqrt(Math.pow(differX, 2) + Math.pow(differY, 2)) / 2. The crop square's x, width, y and height then come from chooseArea.left + differX / 2 and chooseArea.top + differY / 2, plus or minus that radius, each cast to int. In onDraw, clipPath.addCircle receives the same centre and radius written out again from chooseArea's edges. A few lines later, g.drawCircle receives a third copy on one long line.

The three copies agree today, but only by hand. A comment in onDraw even has to say "This is the same circle as in getSubsetBitmap", because nothing in the code enforces it. Suppose someone changes the radius rule in one place, say to the inscribed circle instead of the one through the corners. The preview would then show one circle while the crop cuts another. That mismatch is the weakness I want to remove, and readability is a second reason: the drawCircle line is very hard to check by eye.

My plan is three small private accessors next to circleCrop: circleCenterX, circleCenterY and circleRadius. Each reads chooseArea at the moment it is called. A short doc comment above them states the rule once: the circle is centred on the choose area, with a radius of half the diagonal, so it passes through the corners. getSubsetBitmap and onDraw then both take their numbers from these accessors.

I considered keeping the math inside onDraw and just hoisting it into locals there. That removes only one of the three copies and leaves getSubsetBitmap on its own. I also considered a helper that returns a RectF for the circle's bounding square. That would read well in getSubsetBitmap, but onDraw needs a centre and radius for addCircle and drawCircle, and a RectF would have to be allocated on every draw. Three float accessors fit both callers without extra objects.

In onDraw I call the accessors once, into locals centerX, centerY and radius, and pass those to both clipPath.addCircle and g.drawCircle. The locals have to come after the needsReset branch, because resetChooseArea replaces chooseArea with a new RectF. Reading it afterwards is what the inline code does today, so I place them where the addCircle call was: after g.save(), clipPath.reset() and the first g.clipPath(clipPath). The clipping sequence, the REPLACE op, the clipRect to the bitmap and the restore before the handles all stay as they are. The comment in front of addCircle needs rewording, because it should now point to the shared definition rather than assert a manual match.

In getSubsetBitmap, differX and differY disappear as locals, since only the radius and centre used them. The worked-example comment moves with the code, and its numbers still hold. updateShades, the bounds check, setting needsReset, the createBitmap call and circleCrop are untouched.

I need the results to be bit-for-bit identical, not just close, because the test relies on exact null and non-null outcomes. So the accessors use the same float expressions in the same order. The centre is chooseArea.left + (chooseArea.right - chooseArea.left) / 2, which is exactly what chooseArea.left + differX / 2 evaluates to. The radius keeps the Math.pow, Math.sqrt, cast and division by 2. The old expression chooseArea.left + differX / 2 - radius evaluates left to right as (centre) - radius, which is what centerX - radius computes. The int casts stay where they are, so truncation toward zero is unchanged.

Take the default area from resetChooseArea, 100 to 200 on both axes. The centre is 150 and the radius is about 70.71. Under the current lines, x is (int) 79.29 = 79 and width is (int) 220.71 = 220. The new lines give the same 79 and 220, a 141 px crop on the 320 by 470 bitmap the test uses, so getSubsetBitmap still returns a bitmap. Now take an area pushed into the corner, 20 to 120 on both axes. The centre is 70, and x is (int) -0.71, which truncates to 0 under both versions. Since x > 0 fails, the result is null before and after. The outline and clip in onDraw use the same 150 or 70 centre and 70.71 radius in both versions.

The edge cases are the same as today. getSubsetBitmap and onDraw's circle code still need chooseArea and, for the crop, a bitmap. The accessors are only called from places that already read chooseArea directly, so they add no new failure path. They are private, so nothing outside this class changes, and CropActivity's use of setBitmap and getSubsetBitmap behaves as before.

For tests, the existing drag-and-crop test already pins down the behaviour that matters. It asserts a non-null crop for the default area on a 320 by 470 bitmap, a choose area dragged to left 20 and right 300, and a null crop afterwards. Those assertions should pass unchanged. A useful extra check would assert that the default area yields a 141 by 141 bitmap, which fixes the x and width arithmetic above.

@@ -76,6 +76,24 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bm, rect, rect, paint);
         return output;
+    }
+
+    /**
+     * The crop circle is centred on the choose area with a radius of half its diagonal, so it
+     * passes through the area's corners. onDraw and getSubsetBitmap both take it from here.
+     */
+    private float circleCenterX() {
+        return chooseArea.left + (chooseArea.right - chooseArea.left) / 2;
+    }
+
+    private float circleCenterY() {
+        return chooseArea.top + (chooseArea.bottom - chooseArea.top) / 2;
+    }
+
+    private float circleRadius() {
+        float differX = chooseArea.right - chooseArea.left;
+        float differY = chooseArea.bottom - chooseArea.top;
+        return (float) Math.sqrt(Math.pow(differX, 2) + Math.pow(differY, 2)) / 2;
     }
 
     /**
@@ -151,16 +169,16 @@
      */
     public Bitmap getSubsetBitmap() {
 		/* To get the crop bounds convert coords and send it off. */
-        float differX = chooseArea.right - chooseArea.left;
-        float differY = chooseArea.bottom - chooseArea.top;
-        // The radius is half the diagonal, so the circle passes through the area's corners. For a
-        // 100 px square at 100: radius 70.71, x = (int)79.29 = 79 and width = (int)220.71 = 220.
-        // width and height hold the right and bottom edges, which gives a 141 px crop.
-        float radius = (float) Math.sqrt(Math.pow(differX, 2) + Math.pow(differY, 2)) / 2;
-        int x = (int) (chooseArea.left + differX / 2 - radius);
-        int width = (int) (chooseArea.left + differX / 2 + radius);
-        int y = (int) (chooseArea.top + differY / 2 - radius);
-        int height = (int) (chooseArea.top + differY / 2 + radius);
+        // The circle passes through the area's corners. For a 100 px square at 100: radius
+        // 70.71, x = (int)79.29 = 79 and width = (int)220.71 = 220. width and height hold the
+        // right and bottom edges, which gives a 141 px crop.
+        float centerX = circleCenterX();
+        float centerY = circleCenterY();
+        float radius = circleRadius();
+        int x = (int) (centerX - radius);
+        int width = (int) (centerX + radius);
+        int y = (int) (centerY - radius);
+        int height = (int) (centerY + radius);
         updateShades();
 
         // Returns null when the square starts at or before 0 on either axis, or ends past the
@@ -198,11 +216,12 @@
             g.save();
             clipPath.reset();
             g.clipPath(clipPath);
-            // This is the same circle as in getSubsetBitmap: centred on the choose area with a
-            // radius of half its diagonal.
-            clipPath.addCircle(chooseArea.left + (chooseArea.right - chooseArea.left)/2,
-                    chooseArea.top + (chooseArea.bottom - chooseArea.top)/2,
-                    (float) Math.sqrt(Math.pow(chooseArea.right - chooseArea.left, 2) + Math.pow(chooseArea.bottom - chooseArea.top, 2)) / 2, Path.Direction.CCW);
+            // The circle comes from the same accessors getSubsetBitmap crops with, so the preview
+            // and the crop always match.
+            float centerX = circleCenterX();
+            float centerY = circleCenterY();
+            float radius = circleRadius();
+            clipPath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
             // REPLACE drops the earlier clip, so the circle, cut to the bitmap below, limits the
             // redraw.
             g.clipPath(clipPath, Region.Op.REPLACE);
@@ -210,7 +229,7 @@
             // Drawing the bitmap again inside the clip covers the overlay there, which leaves the
             // circle unshaded.
             g.drawBitmap(bitmap, 0, 0, borderPaint);
-            g.drawCircle(chooseArea.left + (chooseArea.right - chooseArea.left)/2, chooseArea.top + (chooseArea.bottom - chooseArea.top)/2, (float) Math.sqrt(Math.pow(chooseArea.right - chooseArea.left, 2) + Math.pow(chooseArea.bottom - chooseArea.top, 2)) / 2, borderPaint);
+            g.drawCircle(centerX, centerY, radius, borderPaint);
             // Restoring before the handles are drawn keeps them from being clipped to the circle.
             g.restore();
 
